When the attention list comes back empty, the "你还没有关注的人" hint just sits there and tapping it does nothing. Tapping the hint should reload the list from the first page, so a user who has just followed someone can refresh without knowing about the pull-down gesture.

Today, both response handlers treat a page with zero `ConcernerLists` entries the same way. They build a fresh `empty_view` through `EmptyView.getInstance` with the "你还没有关注的人" text and the `no_attention` drawable, then hand it to `plv_mind_topic.setEmptyView`. Nothing is attached to that view. The only way out of the empty state is pull-down, which resets `curPage` to 1 and calls `loadData`. An empty screen gives little hint that it can be pulled, so the hint is a dead end.

The reload itself already exists twice, in `onPullDownToRefresh` and in `onEventMainThread`: set `curPage = 1`, then call `loadData()`. I want a click listener on the empty view that does exactly this. That keeps the server request, paging and list clearing identical to a pull-down. `loadData` already cancels any request in flight, so repeated taps cannot stack requests. The `curPage == 1` check in the handlers clears the shared list before new entries arrive. I considered a shared helper for building the empty view, but that would touch a third place. Instead I attach the listener right where each handler creates the view. The two handlers already duplicate this block line for line, so the listener goes into both `onResponseSuccess` and `onResponseLocal`. Otherwise a cached-then-empty result would behave differently from a server-empty one.

Edge cases:
- A tap while a request is running simply restarts page 1, through the same cancel-and-post path.
- When a later page has entries, the existing branch removes `empty_view`, and the listener goes with it.
- A new view is created on each empty response, so no stale listener survives.

I also extend the comment above the success branch to mention the tap behaviour. A test should check that a click on the empty view triggers a page-1 request with "PageIndex" "1".

Example: page 1 arrives with state "1" and an empty `ConcernerLists`. Today the hint appears and a tap leaves `curPage` at 2 with no request. With the change, the same tap sets `curPage` to 1 and posts a new request with PageIndex 1. If that response carries entries, it clears the list and fills it.

@@ -130,9 +130,17 @@
 					if (response.getConcernerLists() != null) {
 						attentionEntities.addAll(response.getConcernerLists());
 						// An empty page installs the empty view, and a non-empty page removes an
-						// empty view shown earlier.
+						// empty view shown earlier. Tapping the empty view reloads from page 1.
 						if (response.getConcernerLists().size() == 0) {
 							empty_view = EmptyView.getInstance(getActivity().getLayoutInflater(),"你还没有关注的人", R.drawable.no_attention);
+							empty_view.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									curPage = 1;
+									loadData();
+								}
+							});
 							plv_mind_topic.setEmptyView(empty_view);
 						} else {
 							if(empty_view!=null){
@@ -189,6 +197,14 @@
 						attentionEntities.addAll(response.getConcernerLists());
 						if (response.getConcernerLists().size() == 0) {
 							empty_view = EmptyView.getInstance(getActivity().getLayoutInflater(),"你还没有关注的人", R.drawable.no_attention);
+							empty_view.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									curPage = 1;
+									loadData();
+								}
+							});
 							plv_mind_topic.setEmptyView(empty_view);
 						} else {
 							if(empty_view!=null){
